Reading an automation fails with an IndexOutOfBoundsException when one of its expressions has fewer operands than its operator needs. Such an expression should come back as an unknown expression holding its original proto bytes, like one with an unrecognised operator, so that the rest of the automation stays readable.

fromExpression reads operands by position: x(index) takes operands[index] directly, and the declaration lambda takes operands[1]. Nothing compares the size of the list with what the operator needs, and the comment above the function says outright that a missing index throws IndexOutOfBoundsException. An operator number outside 0..14 is handled more gently, because getOrNull gives null and the expression falls through to UnknownExpression. An expression with too few operands is just as impossible to represent in the model, yet it aborts the conversion. AutomationInteractionClient calls fromAutomationProto, so one such expression probably costs it the whole automation.

I want both cases to take the same path. Each Operator constant gets the least number of operands that reading it needs, and the when subject becomes null if the list is shorter. I prefer this to catching IndexOutOfBoundsException around the when, since a catch would also swallow exceptions raised while converting nested operands and would turn an outer expression unknown for the wrong reason. Keeping the count beside the constant also makes a new operator state its own count. The ordinals are the wire format, so the constants keep their order.

Take operator 0 with no operands, which is also what an empty ExpressionProto holds. Today VALUE calls x(0) and operands[0] throws; with the check, 0 is less than 1 and the result is an UnknownExpression. Operator 1, PLUS, with a single operand throws today when the second one is read; with the check, 1 is less than 2 and it also becomes unknown. PLUS with two operands still matches its own branch.

FIELD_SELECT needs only 1, because the selected fields after the source may be any number, including none. Surplus operands are left alone: the check is a minimum, so expressions that convert today still convert the same way. A test should pin each operator at one operand below its minimum and exactly at it, plus a short expression nested in a valid one, where only the inner one should become unknown. It should also write the result back and compare the protos, since I expect the stored bytes to survive but that still has to be checked.

@@ -107,14 +107,18 @@
  */
 internal class AutomationConverter {
   /** The operators of [ExpressionProto], by number; [VALUE] is its single operand as it is. */
-  private enum class Operator {
+  private enum class Operator(val minOperands: Int) {
     /**
      * Each constant's ordinal is the number written to and read from ExpressionProto.operator, so
      * the order is the wire format: VALUE is 0, FIELD_SELECT is 10 and SIZE is 14. Reordering or
      * inserting constants changes what stored graphs mean.
+     *
+     * [minOperands] is the least number of operands that fromExpression needs to read the operator.
+     * FIELD_SELECT needs only its source, as any number of fields may follow.
      */
-    VALUE, PLUS, MINUS, MULTIPLY, DIVIDE, ALL_MATCH, ANY_MATCH, NONE_MATCH, FILTER, MAP,
-    FIELD_SELECT, CONTAINS, GET, IN, SIZE,
+    VALUE(1), PLUS(2), MINUS(2), MULTIPLY(2), DIVIDE(2),
+    ALL_MATCH(3), ANY_MATCH(3), NONE_MATCH(3), FILTER(3), MAP(3),
+    FIELD_SELECT(1), CONTAINS(2), GET(2), IN(2), SIZE(1),
   }
 
   /** The automation that [automationProto] holds; [automationId] keeps the caller's id. */
@@ -340,17 +344,17 @@
       else -> UnknownExpression(ExpressionProto.newBuilder().addOperands(operand).build().toByteArray())
     }
 
-  // Operands are read by position, so an operator with too few operands throws
-  // IndexOutOfBoundsException when a missing index is read.
+  // Operands are read by position, so an expression with fewer operands than its operator needs is
+  // kept whole as an UnknownExpression. Operands beyond those an operator reads are ignored.
   private suspend fun fromExpression(proto: ExpressionProto, homeManager: HomeManager): Expression {
     val id = proto.id.ifEmpty { null }
     val operands = proto.operandsList
     suspend fun x(index: Int) = fromOperand(operands[index], homeManager)
     // This is a lambda, so operands[1] is only read by the list operators that call it.
     val declaration = { ReferenceDeclaration(operands[1].reference) }
-    // An operator number outside 0..14 gives null from getOrNull and falls through to
-    // UnknownExpression.
-    return when (Operator.entries.getOrNull(proto.operator)) {
+    // An operator number outside 0..14 gives null from getOrNull, and too few operands give null
+    // from takeIf; both fall through to UnknownExpression.
+    return when (Operator.entries.getOrNull(proto.operator)?.takeIf { operands.size >= it.minOperands }) {
       // The operand itself is returned, so a VALUE expression's id is not kept.
       Operator.VALUE -> x(0)
       // The arithmetic and list-match cases drop the proto's id. Only FIELD_SELECT, CONTAINS, GET,
